The safe-recordings list is fragile for file-based records. A recordPath with fewer than three '/' pieces, or a file name with fewer than three '_' parts, throws while the row is bound and takes the list down. When the time in the name does not parse, the dir text is never set, so a recycled row keeps showing the time of some earlier recording. A record of neither known type leaves every field stale.

Every row should always show something that belongs to it. An unparseable path should show the path itself, and an unknown record should show no time and the default label.

The `PlaybackRecordListInfoArgsType1` branch of `convert` takes the time straight out of `recordPath` with fixed indices. It splits on '/' and reads `fileName[2]`. It then splits that piece on '_' and reads `nameType[1]` and `nameType[2]`. The comment above those lines already admits the result: a path without three '/' pieces, or a file-name piece without three '_' parts, throws `ArrayIndexOutOfBoundsException` during binding. This adapter is built in a fragment with an empty list and filled from device data. An exception in `convert` there is not a bad row. It is a crash while the list is laid out, and it is triggered by whatever file names the device reports.

The second weakness is quieter. If `fileNameFormat.parse` throws, the catch prints the trace and leaves `R.id.dir` alone. The comment says so: "the dir text is not set". Because `BaseQuickAdapter` reuses view holders, "not set" actually means "still showing the previous row's time". The list then looks correct but lies about when the recording was made. The label and icon do not have this problem in the type 1 branch, because the default label and icon are set before the keyword checks run. The time is the only field that can go stale. Type 0 rows always set the time, label and icon, so they are fine.

The third case is a `PlaybackRecordInfo` that is neither type, or a null one. Both `instanceof` tests fail, nothing but `record_rl` is touched, and the dir text, label and icon all stay as the previous occupant left them.

My approach is to move the time extraction into a private static method, `parseRecordTime`. It takes the path and the file-name format, returns a `Date` when the time can be read, and returns null in every case where it cannot. The branch in `convert` then does one of two things. It formats the date as before, or it writes the raw `recordPath` into the dir text. A new check after both branches handles a record of neither type: it empties the dir text and sets the same default label and icon the type 1 branch starts from.

I keep the parsing itself exactly as it is for paths that work today. The header comment warns that `PlaybackRecordEntity` parses `recordPath` the same way to build its timesLine, and that the two must agree. Making this side smarter would break that agreement, for example by stripping any extension instead of only ".avi", or by searching the name for a run of fourteen digits. Anything that parsed before has to produce the same `Date` now. So the helper keeps the same steps in the same order. It splits on "/", takes piece 2, splits on "_", joins part 1 and part 2, cuts at the first "\n." match, logs with the same tag, removes ".avi", and calls `parse`. The only new things are length checks in front of each index and null instead of an exception.

I considered reading the time from the entity instead of recomputing it. The header comment points that way by naming getTimesLine. But that string is probably already formatted, and I would be guessing at its shape and its failure behaviour. Relying on it would also change what every valid row shows if the two parsers differ in any detail. Keeping the parse local and only making it total is the smaller and safer change.

I considered showing an empty string on failure, as I do for unknown records. For a type 1 record, though, the path is real information. It is what the user would look for on the device, and it usually carries the keyword that drives the label. An empty cell next to a "移动侦测报警" label is less useful than the path. For a record of neither type there is no path to show, so empty is the honest choice.

While reading the old block I noticed a second split of `fileName[2]` into `type` and `lastType`, and a `newFileTime` array built from `lastType`. None of these feed into anything shown. `lastType` is the same value as `timeType`. These locals disappear when the block becomes a single call to the helper. They had no effect apart from repeating the same indexing, and that indexing is now guarded.

There is one edge I want the helper to cover that the old code also crashed on. `split("\n.")` drops trailing empty strings. If the joined text is exactly a newline followed by one character, the only match consumes the whole input, and the resulting array has length zero. Reading `[0]` then throws. That needs the joined date and time parts to be exactly a newline followed by one character, which is unlikely but possible from a device string. The helper checks the length and returns null. An empty joined string, as in a name like "a__", never gets that far: "a__" splits on '_' to a single element, because the trailing empty parts are dropped, and the part-count check rejects it. A name like "a__b" gives ["a", "", "b"], whose joined text "b" reaches `parse` and fails there, so null again.

First example: "/sd/schedule_20230105_083000.avi". The '/' split gives "", "sd" and "schedule_20230105_083000.avi". The '_' split gives "schedule", "20230105" and "083000.avi". The joined text is "20230105083000.avi", which becomes "20230105083000" after ".avi" is removed and formats as "2023-01-05 08:30:00". The current lines and the new lines produce exactly that, and the label stays "计划侦测录像" from the keyword chain, which I leave untouched.

Second example: "/sd/schedule.avi". Today the '_' split yields one part and `nameType[2]` throws, so the row cannot be bound at all. With the change, the helper returns null, the dir text reads "/sd/schedule.avi", and the keyword chain still labels it "计划侦测录像". For "/sd/MDalarm_2023xx05_083000.avi", the text "2023xx05083000" fails to parse. Today the row shows whatever time the recycled holder last held. With the change it shows the path and the label "移动侦测报警".

For the final check I test both types explicitly with `instanceof` rather than turning the type 1 `if` into an `else if`. The two classes are probably unrelated, but I do not want to change which branch runs if one of them ever extends the other. The explicit negation touches neither existing branch. A null info fails both tests, so it falls into the same reset without any null guard of its own.

Some comments have to follow the change. The note above the old split describes an exception that no longer happens, and the catch comment says the dir text is not set. Both move into the helper in their corrected form, and the branch gets a comment explaining the fallback. The file header gains a sentence about the fallback and about the reset for unknown records, so the first thing a reader sees is still accurate. The remark there about keeping this parse in step with timesLine still holds, because the valid-path behaviour has not moved.

A test should pin down four things. A well-formed ".avi" path gives the same formatted time as today. Paths with one or two '/' pieces and names with one or two '_' parts bind without throwing and show the path. A name whose digits do not parse shows the path, even when the holder previously showed another time. An info of neither type clears the dir text and shows "其他侦测录像" with the default icon. The keyword labelling, the type 0 switch and the hidden `record_rl` should be checked unchanged along the way.

@@ -4,7 +4,10 @@
  * their sTime and recordType fields. PlaybackRecordListInfoArgsType1 records take them from
  * recordPath, parsed the same way PlaybackRecordEntity parses it, plus keyword matching. The time
  * is computed again here rather than read from getTimesLine, so a parsing change in one place must
- * also be made in the other for the shown time to match timesLine.
+ * also be made in the other for the shown time to match timesLine. A PlaybackRecordListInfoArgsType1
+ * record whose recordPath cannot be parsed shows that path as the dir text instead of a time, and a
+ * record of neither type gets an empty dir text and the default label and icon, so a reused row never
+ * keeps the text of the row it showed before.
  */
 package com.melrarel.cloudhome.adapter.safe;
 
@@ -26,6 +29,43 @@
 public class SafeItemByPageAdapter extends BaseQuickAdapter<PlaybackRecordEntity,BaseViewHolder> {
     public SafeItemByPageAdapter(int layoutResId, List<PlaybackRecordEntity> data) {
         super(layoutResId, data);
+    }
+
+    // Reads the start time from a recordPath in the same steps the type 1 branch has always used,
+    // but returns null instead of throwing when the path has too few '/' pieces or '_' parts, or
+    // when the time does not parse. For "/d/rec_D_T.avi", time is D and timeType is "T.avi".
+    private static Date parseRecordTime(String recordPath, SimpleDateFormat fileNameFormat) {
+        String[] fileName = recordPath.split("/");
+        if (fileName.length < 3){
+            return null;
+        }
+        String[] nameType = fileName[2].split("_");
+        if (nameType.length < 3){
+            return null;
+        }
+        String timeType = nameType[2];
+        String time = nameType[1];
+
+        // The date part and the time part with its extension are joined here. Text from the
+        // first newline followed by any character is dropped; a name without a newline passes
+        // whole. A joined text that is only such a match splits into nothing and yields null.
+        String[] timeLines = (time + timeType).split("\n.");
+        if (timeLines.length == 0){
+            return null;
+        }
+        String fileTime = timeLines[0];
+
+        Log.e("录像文件---",fileTime);
+
+        // Removing ".avi" leaves the 14 digits fileNameFormat expects, while other extensions
+        // stay in place. On a ParseException the trace is printed and null is returned.
+        fileTime = fileTime.replace(".avi","");
+        try {
+            return fileNameFormat.parse(fileTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -96,35 +136,13 @@
         if (info instanceof PlaybackRecordListInfoArgsType1){
             PlaybackRecordListInfoArgsType1 fileItemInfo = (PlaybackRecordListInfoArgsType1)info;
 
-            String name = fileItemInfo.recordPath;
-            // recordPath must split into at least three '/' pieces, and the third into at least
-            // three '_' parts, or binding throws ArrayIndexOutOfBoundsException. For
-            // "/d/rec_D_T.avi", time is D and timeType is "T.avi".
-            String[] fileName = name.split("/");
-            String[] nameType = fileName[2].split("_");
-            String timeType = nameType[2];
-            String time = nameType[1];
-
-            String[] type = fileName[2].split("_");
-
-            String lastType = type[2];
-
-            // The date part and the time part with its extension are joined here. Text from the
-            // first newline followed by any character is dropped; a name without a newline passes
-            // whole.
-            String fileTime = (time + timeType).split("\n.")[0];
-            String[] newFileTime = lastType.split("\n.");
-
-            Log.e("录像文件---",fileTime);
-
-            // Removing ".avi" leaves the 14 digits fileNameFormat expects, while other extensions
-            // stay in place. On a ParseException the trace is printed and the dir text is not set.
-            fileTime = fileTime.replace(".avi","");
-            try {
-                Date date = fileNameFormat.parse(fileTime);
+            // A path that is too short to hold a time, or whose time does not parse, shows the
+            // whole recordPath instead, so the dir text never keeps a reused row's old time.
+            Date date = parseRecordTime(fileItemInfo.recordPath, fileNameFormat);
+            if (date != null){
                 helper.setText(R.id.dir,displayFormat.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            } else {
+                helper.setText(R.id.dir,fileItemInfo.recordPath);
             }
             // These checks are not exclusive, so the last matching keyword in this order sets the
             // label and icon. A path holding both "schedule" and "MDalarm" shows the MDalarm
@@ -188,6 +206,12 @@
             }
         }
 
+        // A record of neither type still resets every field, so nothing from a reused row remains.
+        if (!(info instanceof PlaybackRecordListInfoArgsType0) && !(info instanceof PlaybackRecordListInfoArgsType1)){
+            helper.setText(R.id.dir,"");
+            helper.setText(2131297596,"其他侦测录像");
+            helper.setImageResource(R.id.type_img, R.mipmap.icon_shengyinzhence_s);
+        }
 
     }
 }
